When no service list is stored yet, the services screen stays blank while the list loads. If loading fails, the user dismisses the error dialog and is left on an empty screen with no way to try again. Show that loading is in progress, and after a failure offer a "Retry" button on the screen itself, still alongside the dialog. Coming back to the screen with nothing loaded should try again too. An update that leaves no list stored should end in the retry state instead of further automatic requests. A list already on screen should follow later updates.

The screen has two starting points. If preferences hold a list under `PreferenceKeys.SERVICE_LIST`, `fetchServiceList` parses it, flattens it and submits it to the adapter. If they hold nothing, it calls `viewModel.getServices()` and waits for `prefUpdated` to emit true. The second path gives the user no feedback: nothing on the screen says that a request is running, so a slow load looks the same as a service list with no entries.

The failure case is worse. An error event leads to `showAlertDialogWithoutAction` with the title "fail", and that is all that happens. Once the dialog is dismissed, the adapter is still empty and nothing in the fragment calls `getServices` again. The user has to make the fragment build a new view, and nothing tells them so.

The waiting path also has a structural problem. The collector of `prefUpdated` is launched inside `fetchServiceList`, and that collector calls `fetchServiceList` again. If true arrives while the stored list is still missing, the `else` branch runs a second time: it issues another request and launches another collector, while the first collector stays alive. A retry button that simply called the present method would add one more collector on each tap, so the collecting has to move out before retrying is safe.

I therefore split the method by responsibility. `showStoredServices` reads preferences, submits what it finds and returns whether there was a list. `fetchServiceList` keeps its name, visibility and signature, and still means "show the stored list, or request one". It now shows the loading indicator before it calls `getServices`, so an error reported immediately can still replace the indicator afterwards. Neither method launches a coroutine, so the button can call `fetchServiceList` any number of times.

All collecting moves into the single `repeatOnLifecycle` block in `onViewCreated`, with one child coroutine for `prefUpdated`, one for `errorEvent` and a last one for the initial fetch. The order matters. Today the request goes out from `onViewCreated`, before the error collector can start, so an event from a flow without replay could be missed. That would be more damaging with an indicator on screen, because it would spin for ever. Launching the fetch last means both collectors are already subscribed when the request starts.

Running the fetch inside that block also covers a failure that happens while the view is stopped. Collection is cancelled at that point, so the event may never reach the fragment. When the view starts again and `servicesShown` is still false, `fetchServiceList` runs again and the screen leaves its old state. The cost is that leaving and returning during a slow load can send a second request while the first is still running. I accept that, because the alternative is an indicator that may never go away.

`servicesShown` is a field of its own, not a check on the adapter's item count. A stored value of `[[]]` is a valid list that flattens to no items, and today it is displayed as an empty list without a request. With the flag it still counts as shown, whereas an item count of zero would cause a new request on every start. The flag is reset in `onViewCreated`, because a fragment can outlive its view and each new view gets a new, empty adapter.

For the views I considered putting an indicator and a button in the layout resource, but that spreads the work beyond this class. Instead, `onCreateView` creates a `FrameLayout` that fills its parent, inflates the binding into it with `attachToParent` set to true, and adds the two status views on top, centred. Inflating into the frame lets the layout's own size attributes be resolved against that frame. `binding.root` is still the root of the inflated layout, but the fragment's view is now the frame around it.

The button text is the English literal "Retry". That is not ideal for an app that manages languages, but the dialog title "fail" is already a literal in the same place, and I do not want to guess at a string resource name. Moving both into resources is a sensible separate step.

Take the case with nothing stored and a request that fails. Under the present lines `getServices` runs once, the dialog appears, and the screen behind it stays blank for as long as the view lives. Under the new lines the indicator appears first. The error event then calls `showRetryIfEmpty`, which hides the indicator and shows the button, and the dialog opens as before. A tap on "Retry" calls `fetchServiceList`, which brings the indicator back and sends one new request.

Now take preferences that hold `[[a,b],[c]]`. Both versions submit `[a,b,c]` and send no request. In the new version `showStoredServices` also sets `servicesShown` to true and hides both status views, so a later error event opens only the dialog and does not place a button over a filled list. One difference is intended: `prefUpdated` is now collected in this case too, so if something else refreshes the stored services while the list is on screen, the new list is displayed.

The remaining case is `prefUpdated` emitting true while preferences still hold nothing. Today this leads to another request and another collector. If that happens twice and the flow does not replay values, the first signal leaves two collectors, and the second makes each of them send a request and start one more, which gives four. In the new version `showStoredServices` returns false, the retry button appears, and the number of requests depends on the user.

One assumption still has to be checked in the view model. If `prefUpdated` is a `StateFlow` that stays at true, a second successful load does not emit again, because equal values are conflated. A first load, or a retry after failures, is not affected, since true has not been emitted by then. It would matter, for example, if the stored list were cleared while the same activity, and so the same view model, stayed alive. The present code depends on the same signal.

Tests should use a fake view model and cover the transitions. With no stored list, the indicator is visible and exactly one request is made. After an error, the button is visible and the indicator is gone, and a tap makes exactly one more request. After true with a stored list, the adapter has the flattened items and both status views are gone. After true without a stored list, the button appears and the request count does not change. A stop and start with nothing loaded makes one new request, while the same with a list shown makes none.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of services in a RecyclerView, read from JSON stored in shared preferences, and
- * opens a detail screen when an item is tapped. onCreateView inflates the binding and gets the
- * activity-scoped ServicesViewModel. onViewCreated then builds the adapter before fetchServiceList
- * runs, because that method submits items to it. When preferences hold no list, the view model is
- * asked to load services and the fragment reads preferences again once prefUpdated emits true.
- * Error events from the view model are shown in a dialog while the view is at least started.
+ * opens a detail screen when an item is tapped. onCreateView inflates the binding into a frame that
+ * also holds a loading indicator and a retry button, and gets the activity-scoped ServicesViewModel.
+ * onViewCreated then builds the adapter before fetchServiceList runs, because that method submits
+ * items to it. When preferences hold no list, the view model is asked to load services and the
+ * fragment reads preferences again whenever prefUpdated emits true. Error events from the view model
+ * are shown in a dialog while the view is at least started, and the retry button appears if there is
+ * no list on screen.
  */
 package lk.cic.businesses.agri.ui.services
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,11 @@
     private lateinit var servicesAdapter: ServicesAdapter
     lateinit var binding: FragmentOurServicesBinding
     lateinit var viewModel: ServicesViewModel
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var retryButton: Button
+
+    // True once the current view has been given a stored list, even an empty one.
+    private var servicesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentOurServicesBinding.inflate(inflater, container, false)
+        // The frame lets the loading indicator and the retry button sit on top of the list layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        binding = FragmentOurServicesBinding.inflate(inflater, frame, true)
+        addStatusViews(frame)
 
         binding.apply {
             lifecycleOwner = this@ServicesFragment
@@ -62,7 +78,7 @@
         // anything else in the same activity, and that instance outlives fragment view recreation.
         viewModel = ViewModelProvider(requireActivity()).get(ServicesViewModel::class.java)
 
-        return binding.root
+        return frame
     }
 
     @SuppressLint("CheckResult")
@@ -75,20 +91,40 @@
         val recyclerViewServices = binding.recyclerViewServices
         recyclerViewServices.adapter = servicesAdapter
 
-        fetchServiceList()
+        servicesShown = false
 
         // Collection restarts each time the view reaches STARTED and is cancelled when it drops
-        // below, so no dialog is shown while the view is stopped.
+        // below, so no dialog is shown while the view is stopped. The fetch is launched last so
+        // that both collectors are already listening when its result arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorEvent.collect {
-                    DialogUtils.showAlertDialogWithoutAction(requireActivity(), "fail", it)
+                launch {
+                    viewModel.prefUpdated.collect {
+                        if (it == true && !showStoredServices()) showRetryIfEmpty()
+                    }
+                }
+                launch {
+                    viewModel.errorEvent.collect {
+                        showRetryIfEmpty()
+                        DialogUtils.showAlertDialogWithoutAction(requireActivity(), "fail", it)
+                    }
+                }
+                launch {
+                    if (!servicesShown) fetchServiceList()
                 }
             }
         }
     }
 
     fun fetchServiceList() {
+        if (!showStoredServices()) {
+            showStatus(loadingIndicator)
+            viewModel.getServices()
+        }
+    }
+
+    // Submits the stored list to the adapter. Returns false when preferences hold no list.
+    private fun showStoredServices(): Boolean {
         val serviceList = SharedPreferencesManager.getPreference(PreferenceKeys.SERVICE_LIST.value)
         if (serviceList != null) {
             // The stored JSON is a list of groups, and flatten joins them in order, for example
@@ -97,16 +133,34 @@
             val allServices: List<ServicesModel> =
                 Gson().fromJson<List<List<ServicesModel>>>(serviceList, type).flatten()
             servicesAdapter.submitList(allServices)
-        } else {
-            viewModel.getServices()
-            // Reload the list from preferences once the view model reports they were updated
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.prefUpdated.collect {
-                        if (it == true) fetchServiceList()
-                    }
-                }
-            }
+            servicesShown = true
+            showStatus(null)
+        }
+        return serviceList != null
+    }
+
+    private fun addStatusViews(frame: FrameLayout) {
+        loadingIndicator = ProgressBar(frame.context)
+        retryButton = Button(frame.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { fetchServiceList() }
+        for (statusView in listOf<View>(loadingIndicator, retryButton)) {
+            val params = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            frame.addView(statusView, params)
+        }
+        showStatus(null)
+    }
+
+    private fun showRetryIfEmpty() {
+        if (!servicesShown) showStatus(retryButton)
+    }
+
+    // Shows the given status view and hides the other one; null hides both.
+    private fun showStatus(visibleView: View?) {
+        for (statusView in listOf<View>(loadingIndicator, retryButton)) {
+            statusView.visibility = if (statusView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
